Every diff result always runs the search that pairs unmatched old items with unmatched new items as moves. That search restarts the new-side scan for each unmatched old item and calls the item comparison for each candidate pair it tries. It is costly on large lists. It is also unwanted where the caller only needs plain removals and insertions, for example when item animations treat every change as remove-and-insert. Callers need a way to turn move detection off when they build a result. Today's construction must keep its current behaviour, with moves still detected.

The class already has a `detectMoves` field, and the constructor guards the whole pairing pass with `if(this.detectMoves)`. The assignment earlier in the constructor is the literal `this.detectMoves = true;`, so the guard is dead weight. No caller can reach the other branch. The need is clear from the structure: the switch exists, it just is not exposed.

The pairing pass is the costly part of construction. For every old slot between runs that is still zero, it resets `posNew` to 0 and walks the new-side gaps of every run. It calls `callback.d(posOld, posNew)` on each new slot that is still zero until one is accepted. With many unmatched items on both sides this is roughly the product of the two counts in callback invocations. A caller that does not want moves pays all of that for nothing.

I want the option at construction time, because the statuses are computed in the constructor and are final afterwards. I will add a second constructor that takes a trailing `boolean detectMoves` and assigns the field from it. The existing four-argument constructor will delegate to it with `true`. The factory that builds results today calls the four-argument form with fresh arrays, so it keeps getting move detection exactly as before. A setter or a parameter on `dispatchUpdatesTo` would not work. By dispatch time the flags 4 and 8 are already stamped into `oldItemStatuses` and `newItemStatuses`, and the field is final anyway.

With the option off, the loops over run contents still stamp flag 1 or 2 for matched items. Every slot between runs keeps the zero that `Arrays.fill` put there. In `dispatchUpdatesTo` the test `(status & 12) != 0` then fails for all of those slots. They all fall into the batching branches, which report removals (type 2) and insertions (type 1). `popMoveRecord` is never called and the deque stays empty. So dispatch needs no code change. I will only extend its documentation so the reader knows that the flagged branches are unreachable without move detection. The class header comment says the constructor "then pairs" items, and that becomes conditional, so I will mend it too.

Here is a worked case: old list A,B and new list B,A, with one real run (1,0,1) for B. After padding, the runs are (0,0,0), (1,0,1), (2,2,0). With moves on, old 0 and new 1 are paired under flag 4 or 8. During dispatch, new slot 1 has no record for old 0 yet, so it stores a PostponedUpdate with b = currentListSize - posOld = 2 - 2 = 0. Later, old slot 0 pops it and gets target 2 - 0 - 1 = 1, so the wrapper sees a move from 0 to 1. With moves off, new slot 1 has status 0. It opens an insertion batch at posOld 2 and currentListSize becomes 3. Old slot 0 then flushes that batch through `a()` and opens a removal batch at 0. The final `a()` flushes it. The result is an insertion of one item at 2 and a removal of one item at 0, and no `callback.d` call at all.

One edge case is a list with no unmatched items. The two modes then give identical statuses and identical dispatch. Another is one side being empty: there is nothing to pair, so the output is again identical. The `callback.c` call inside the pairing pass is also skipped when moves are off, so neither comparison runs outside runs. That is what a caller disabling moves probably expects.

A test should build the same diff with both constructors and check several things. With `true`, the four-argument and five-argument forms produce equal status arrays. With `false`, `callback.d` is never invoked. With `false`, the swapped two-item example yields exactly one insertion at 2 followed by one removal at 0, with no move reported.

@@ -2,10 +2,11 @@
  * Builds per-item status arrays for an old and a new list from a list of Diagonal runs, then
  * replays them against a ListUpdateCallback through a BatchingListUpdateCallback wrapper. The
  * constructor pads the run list with a zero-length run at each end and stamps items inside runs
- * with flag 1 or 2, chosen by callback.c. It then pairs each unmatched old item with the first
- * unmatched new item that callback.d accepts, stamping flag 8 or 4. dispatchUpdatesTo walks the
- * runs from last to first and keeps one half of each flagged pair in a deque until it reaches the
- * other half.
+ * with flag 1 or 2, chosen by callback.c. When move detection is on (the default), it then pairs
+ * each unmatched old item with the first unmatched new item that callback.d accepts, stamping
+ * flag 8 or 4. When it is off, unmatched items keep status zero and are reported only as removals
+ * and insertions. dispatchUpdatesTo walks the runs from last to first and keeps one half of each
+ * flagged pair in a deque until it reaches the other half.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
     public final int oldListSize;
     public final ArrayList snakes;
 
+    /**
+     * Builds a result with move detection on.
+     */
     public DiffResult(DiffCallback diffCallback, ArrayList snakeList, int[] oldStatuses, int[] newStatuses) {
+        this(diffCallback, snakeList, oldStatuses, newStatuses, true);
+    }
+
+    /**
+     * Builds a result. When detectMoves is false, the pairing search between runs is skipped, so
+     * callback.d is never called and every item outside a run is dispatched as a plain removal or
+     * insertion instead of a move.
+     */
+    public DiffResult(DiffCallback diffCallback, ArrayList snakeList, int[] oldStatuses, int[] newStatuses, boolean detectMoves) {
         this.snakes = snakeList;
         this.oldItemStatuses = oldStatuses;
         this.newItemStatuses = newStatuses;
@@ -36,7 +49,7 @@
         this.callback = diffCallback;
         this.oldListSize = diffCallback.u();
         this.newListSize = this.callback.t();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
         // A run at (0,0) is prepended only when missing, and a zero-length run at (oldListSize,
         // newListSize) is always appended, so the gaps before the first real run and after the
         // last one are visited by the loops below.
@@ -59,6 +72,8 @@
             }
         }
 
+        // Without move detection, slots outside runs stay zero and neither callback.d nor
+        // callback.c is called for them.
         if(this.detectMoves) {
             int posOld = 0;
 
@@ -143,7 +158,9 @@
      * For each run from last to first, it handles the old items after the run's end, then the new
      * items after it, then the run itself, and finally moves both cursors to the run's start.
      * currentListSize starts at oldListSize and follows the list size as items are handled. The
-     * wrapper's a() is called once more after the last run.
+     * wrapper's a() is called once more after the last run. When the result was built without
+     * move detection, no status carries flag 4 or 8, so the deque stays empty and every item
+     * outside a run is batched as a removal or an insertion.
      */
     public final void dispatchUpdatesTo(ListUpdateCallback updateCallback) {
         BatchingListUpdateCallback batchingCallback = new BatchingListUpdateCallback(updateCallback);
